When the max width does not cap the text, the measure pass keeps the previous text layout even if the available max height has changed. Yet the max height is part of what every layout is built with. A text first measured in a short space therefore goes on using the layout made for that space once there is more room, and the reverse. A changed max height should always lead to a fresh layout. A changed max width should still leave an uncapped layout reusable, and capped text should behave as it does today.

The measure function c has two ways to get a result. It either takes over the previous layout or builds a new u23. Taking it over is only sound if the old u23 is what a new build would give for the present inputs and constraints. So I start by comparing what the reuse condition looks at with what goes into the u23 constructor.

The constructor gets constraints made by UrlUtils.createConstraints from 0, iMaxWidth, 0 and ConstraintsHelper.maxHeight(constraintsPacked). The max height goes in unconditionally. The max width reaches iMaxWidth only when z is true or i is 2 and the width is bounded; otherwise the cap starts at Integer.MAX_VALUE.

The reuse condition treats the two differently. It always compares the min width, and then it has one clause for the rest: if z is false and i is not 2, it is satisfied at once, and otherwise both max width and max height must match. The shortcut is right for the max width, which plays no part in that case. It is wrong for the max height, which is handed to the u23 all the same. That is the whole bug: one exemption covers two limits, and only one of them deserves it.

Take z false, i 0 and a min width of 0. The first pass has a max width of 300 and a max height of 40, so the u23 is built with a height limit of 40. The second pass has the same inputs and a max height of 400. Today the min widths match, the left side of the clause is true, and the heights are never compared. The u23 built for 40 is kept, although a fresh build would be given 400. Whatever that limit decided inside the layout, probably how much of the text fits, stays as it was.

The reuse path also hides the mismatch. It copies the previous input into a new n55 that carries the present constraintsPacked, so the result states a max height of 400 while its u23 was made for 40. A third pass at 400 then has nothing to notice, because even a direct comparison of the two values would find them equal. The comparison therefore has to refuse at the moment the height changes. If it does, the height recorded in the input and the height the u23 was built with stay the same value from one pass to the next.

With the height compared in every case, the same second pass finds 40 against 400 and declines to reuse. Control falls through to the building code, which calls textState.a, works out the width, and gives the new u23 a height limit of 400. Going from 400 down to 40 works the same way in the other direction, so text that was laid out in a roomy space is laid out again for the short one.

The exemption for the max width must survive. With z false, i 0, an equal min width and a max height of 400 both times, a max width that goes from 300 to 500 is reused today, and it should be afterwards. The min widths match, the max heights match, and since the width is not capped the max width is not consulted. Simply demanding that the constraints be identical would also cure the bug, but it would rebuild uncapped text on every width change for no gain.

When z is true nothing changes. Today min width, max width and max height all have to match, and they still do. Only their order differs, which has no effect as these are plain comparisons of numbers. The inputs other than constraints keep exactly the comparisons they have, including matches for the style and the identity check on the layout direction.

I could fix this by moving one parenthesis in the existing condition. I prefer not to leave it there, because the mistake is hard to see precisely since that condition is a single line with ten inputs and a nested exemption at its end. I would rather split the question in two: are the text inputs the same, and are the limits the same. The limits then get a few short lines of their own, where it is plain that the max height has no exemption, and the seven locals that only fed the long condition can go.

The rule that the width counts when z is true or i is 2 is written out twice today, once in the reuse check and once where iMaxWidth is chosen. Those two must agree, or the same kind of bug appears for the width. I put the rule in one small function, evaluate it once near the top of c, and use that value in both places. The later test that sets i2 to 1 asks for something narrower, z false together with i equal to 2, so it stays as it is.

I notice that i is computed as 1 or 0 from textState.f, so the test for 2 cannot succeed at present and the rule comes down to z alone. I leave that part of the rule as written. Dropping it changes nothing that a user sees, and deciding whether a third value ought to be possible is a separate matter from this bug.

The cost is more layout work in one situation: uncapped text whose max height keeps moving, for example while its surroundings animate in size. I considered allowing reuse when the old height fits under both limits, but that is not safe from here. A layout that was cut short by a limit of 40 may report a height below 40, and it would then look as if it fits 400 as well. Equality is the only test these values support without knowing more about u23, and capped text already pays the same price.

As for the surroundings, ComposeRenderState creates the policy and fills in its fields one by one. No field changes and the new functions are private, so that code is unaffected. What can be noticed from outside is that the result delivered after a height change now holds a newly built layout. The comment at the head of the file speaks only of the relevant constraints, which is vague enough to have covered the mistake, so it should say which ones count and when. A remark beside the u23 construction should tie the limits passed there to the ones compared.

A test should measure the same text twice with z false and only the max height changed, 40 and then 400, and check that the second result holds a different u23. It should do the reverse order too. A second case changes only the max width, 300 to 500, and checks that the very same u23 comes back, which guards the exemption. A third sets z to true and checks that a change in either limit builds anew. Repeating a pass with identical constraints should still reuse in all of them, provided textLayout.a.b() returns false, since that check comes before the comparison and remains where it is.

@@ -1,9 +1,10 @@
 /*
  * Measures the text layout held in measureState and reports its size. c reuses the previous layout
- * when every layout input and the relevant constraints are unchanged, and builds a new one
- * otherwise. A changed result is stored back into measureState, passed to resultCallback and
- * broadcast, and it may launch a coroutine when the text itself changed. Both b and c need
- * textState.j to be filled by textState.a before they read it.
+ * when every layout input, the min width and the max height are unchanged, and builds a new one
+ * otherwise. The max width has to match as well, but only where it caps the layout. A changed
+ * result is stored back into measureState, passed to resultCallback and broadcast, and it may
+ * launch a coroutine when the text itself changed. Both b and c need textState.j to be filled by
+ * textState.a before they read it.
  */
 package unnamed;
 
@@ -34,6 +35,57 @@
         }
         Assertions.fail("layoutIntrinsics must be called first");
         return 0;
+    }
+
+    /*
+     * Tells whether the max width takes part in shaping a layout, which is so only when z is true
+     * or i is 2. The reuse check and the building of a new layout both rely on this, so they agree
+     * on when a changed max width matters.
+     */
+    private static boolean isWidthCapped(boolean z, int i) {
+        return z || i == 2;
+    }
+
+    /*
+     * Compares the input of the previous layout with the present text state, leaving out the
+     * constraints. Those are compared by hasSameLimits.
+     */
+    private static boolean hasSameTextInputs(n55 previousInput, i35 textState, int i, e92 layoutDirection) {
+        if (!ObjectEquality.equal(previousInput.a, textState.a)) {
+            return false;
+        }
+        if (!previousInput.b.matches(textState.b)) {
+            return false;
+        }
+        if (!ObjectEquality.equal(previousInput.c, textState.i)) {
+            return false;
+        }
+        if (previousInput.d != textState.c || previousInput.e != textState.e || previousInput.f != i) {
+            return false;
+        }
+        if (!ObjectEquality.equal(previousInput.g, textState.g)) {
+            return false;
+        }
+        if (previousInput.h != layoutDirection) {
+            return false;
+        }
+        return ObjectEquality.equal(previousInput.i, textState.h);
+    }
+
+    /*
+     * Compares the limits that a layout is built under. For example, when the width is not capped,
+     * going from a max width of 300 to 500 keeps the layout, but going from a max height of 40 to
+     * 400 does not.
+     */
+    private static boolean hasSameLimits(long previousConstraints, long constraintsPacked, boolean widthCapped) {
+        if (ConstraintsHelper.minWidth(constraintsPacked) != ConstraintsHelper.minWidth(previousConstraints)) {
+            return false;
+        }
+        // Every layout is built with the max height, capped width or not
+        if (ConstraintsHelper.maxHeight(constraintsPacked) != ConstraintsHelper.maxHeight(previousConstraints)) {
+            return false;
+        }
+        return !widthCapped || ConstraintsHelper.maxWidth(constraintsPacked) == ConstraintsHelper.maxWidth(previousConstraints);
     }
 
     @Override
@@ -57,22 +109,17 @@
         int i = textState.f ? 1 : 0;
         boolean z = textState.e;
         int i2 = textState.c;
+        boolean widthCapped = isWidthCapped(z, i);
         Paragraph paragraph;
         computeLayout:
         {
             if (paragraph2 != null) {
                 u23 textLayout = paragraph2.b;
                 n55 textLayoutInput = paragraph2.a;
-                ug annotatedString = textState.a;
-                TextStyleFactory textStyleFactory = textState.b;
-                List list = textState.i;
-                DensityScope densityScope = textState.g;
-                FontFamilyResolver fontFamilyResolver = textState.h;
                 if (!textLayout.a.b()) {
-                    ug inputText = textLayoutInput.a;
-                    long inputConstraints = textLayoutInput.j;
-                    // Reuse the previous layout when nothing that affects it has changed
-                    if (ObjectEquality.equal(inputText, annotatedString) && textLayoutInput.b.matches(textStyleFactory) && ObjectEquality.equal(textLayoutInput.c, list) && textLayoutInput.d == i2 && textLayoutInput.e == z && textLayoutInput.f == i && ObjectEquality.equal(textLayoutInput.g, densityScope) && textLayoutInput.h == layoutDirection && ObjectEquality.equal(textLayoutInput.i, fontFamilyResolver) && ConstraintsHelper.minWidth(constraintsPacked) == ConstraintsHelper.minWidth(inputConstraints) && (!z && i != 2 || ConstraintsHelper.maxWidth(constraintsPacked) == ConstraintsHelper.maxWidth(inputConstraints) && ConstraintsHelper.maxHeight(constraintsPacked) == ConstraintsHelper.maxHeight(inputConstraints))) {
+                    // Reuse the previous layout when its text inputs are unchanged and a new one
+                    // would be built under the same limits
+                    if (hasSameTextInputs(textLayoutInput, textState, i, layoutDirection) && hasSameLimits(textLayoutInput.j, constraintsPacked, widthCapped)) {
                         n55 textLayoutInputCopy = new n55(textLayoutInput.a, textState.b, textLayoutInput.c, textLayoutInput.d, textLayoutInput.e, textLayoutInput.f, textLayoutInput.g, textLayoutInput.h, textLayoutInput.i, constraintsPacked);
                         int iCeilToInt = LayoutConstants.ceilToInt(textLayout.d);
                         // The reused layout keeps its own size: ceil(textLayout.d) goes in the
@@ -86,9 +133,9 @@
             }
             textState.a(layoutDirection);
             int iMinWidth = ConstraintsHelper.minWidth(constraintsPacked);
-            // Width is capped by the constraint only when z is true or i is 2, and only if the
+            // Width is capped by the constraint only when widthCapped is true, and only if the
             // width is bounded. Otherwise the cap starts at Integer.MAX_VALUE.
-            int iMaxWidth = (z || i == 2) && ConstraintsHelper.hasBoundedWidth(constraintsPacked) ? ConstraintsHelper.maxWidth(constraintsPacked) : Integer.MAX_VALUE;
+            int iMaxWidth = widthCapped && ConstraintsHelper.hasBoundedWidth(constraintsPacked) ? ConstraintsHelper.maxWidth(constraintsPacked) : Integer.MAX_VALUE;
             // When z is false and i is 2, i2 is forced to 1 before it goes into the new u23.
             if (!z && i == 2) {
                 i2 = 1;
@@ -108,6 +155,9 @@
                 Assertions.fail("layoutIntrinsics must be called first");
                 return null;
             }
+            // The max height is passed on whatever z and i are, so hasSameLimits has to compare it
+            // in every case. A limit that is used here but not compared there would leave an
+            // outdated layout in place.
             u23 textLayout2 = new u23(formattedTextLayout2, UrlUtils.createConstraints(0, iMaxWidth, 0, ConstraintsHelper.maxHeight(constraintsPacked)), i2, textState.f ? 1 : 0);
             paragraph = new Paragraph(new n55(textState.a, textState.b, textState.i, textState.c, textState.e, textState.f ? 1 : 0, textState.g, layoutDirection, textState.h, constraintsPacked), textLayout2, fi0.d(constraintsPacked, (((long) LayoutConstants.ceilToInt(textLayout2.d)) << 32) | (LayoutConstants.ceilToInt(textLayout2.e) & 4294967295L)));
         }
